When the my-tickets screen's state is saved and later restored, for example after rotation or after the app is killed in the background, the presenter keeps only what the shared loading helper stores. The date range of the last ticket request is lost. The restored screen then has no ticket list, or still shows the empty state from a failed request, and nothing asks for the tickets again.

The saved state should carry the last requested range. Restoring that state should request the tickets again for the same range, so users see their list without choosing the dates again.

Today `getMyTickets(startDate, endDate)` takes its two date strings and puts them straight into a `ReservationListRequest` with the TICKET filter. It sends the request and keeps nothing. Once the call returns, the presenter has no record of which range is on screen. State saving is a one-line forward: `saveState()` returns whatever `LoadPresenterUtils.saveState(this)` builds, and `restoreState(bundle)` hands the bundle to `LoadPresenterUtils.restoreState(this, bundle)`. Neither touches the dates. That helper is shared by other presenters, so it can only hold generic loading state. It cannot know about this screen's range.

That is why a restored screen is stuck. The ticket list is data pushed into the view through `showMyTickets`. When the view is recreated, the list is gone, and the presenter does not know what to ask for. If the last request failed, the view was told `showNoTickets()`, and after a restore nothing replaces that empty state. The range is the one piece of input this screen depends on, so the presenter that builds the request is the natural owner of it.

I will remember the range in two private fields, `lastStartDate` and `lastEndDate`. Both are set at the start of `getMyTickets`, right after loading is shown and before the request is built. I set them at the start rather than in `onResponse` on purpose. If the request fails, `onError` shows the empty state, and a later restore should retry that same range instead of forgetting it. Setting them only on success would leave a failed screen with nothing to retry, which is the case that needs it most.

In `saveState` I still call `LoadPresenterUtils.saveState(this)` first, so the helper's content and keys are exactly what they are now. The two date strings are then put into that same bundle under keys private to this presenter. The keys carry the presenter's name so they are unlikely to clash with whatever the helper writes. If no range has been remembered yet, the helper's bundle is returned untouched, and the saved state is identical to today's. If the helper ever returns null while a range exists, I create a new `Bundle`. Otherwise the range would be lost in exactly the case this feature is meant for.

In `restoreState` the helper runs first, unchanged. Then, if the bundle is non-null and holds both strings, the presenter calls its own `getMyTickets` with them. Running the helper first matters. Whatever loading flags it restores are in place before `getMyTickets` calls `hideNoTickets()` and `showViewLoading()`, so this screen's own request decides what is showing. A null bundle, which is the usual first-creation case, returns right after the helper, as today. A bundle saved before any ticket request carries neither key and also changes nothing.

One option is to store the range inside the view, for example in the fragment's own arguments or saved state. I prefer the presenter. The presenter already assembles the request, and the contract already routes state saving through `saveState` and `restoreState`. Keeping the range here means any view implementation gets the behaviour without repeating it.

Another option is to cache the last `List<LoyaltyTicketItem>` and push it back on restore. I reject that. The items would have to be written into the bundle, which they are probably not built for. The list could also be stale by the time the screen returns. Asking again for the same range gives current data through the same path, including the same error handling in `onError`.

I also want partial state to stay out. Only a complete range is reloaded: both keys must be present and non-null. A request made with a null start or end date is not remembered as a reloadable range. `saveState` checks both fields through a small private helper, `hasRememberedRange()`, so saving and restoring use the same rule. This keeps `getMyTickets` from being called with half of a range that the server would probably reject anyway.

Here is an example. A user asks for tickets with start "2024-01-01" and end "2024-03-31", in whatever format the view passes, and the screen is then rotated. Today `saveState()` returns only the helper's bundle. After `restoreState`, no reservation request is made and the list stays empty until the user picks the dates again. With the change, the saved bundle also holds "2024-01-01" and "2024-03-31" under the two keys. `restoreState` calls `getMyTickets("2024-01-01", "2024-03-31")`, which hides the empty state, shows loading, and sends a TICKET-filtered request for the same range.

A second example covers a failure. The user asks for "2024-04-01" to "2024-04-30", the call fails, and `onError` shows the empty state. Today a restore brings back a screen with no tickets and no retry. With the change the fields were set before the request went out, so the same range is saved and the restore sends the request again. If it succeeds this time, `showMyTickets` replaces the empty state. If it fails again, the user sees the same empty state as before.

Some things have to be checked outside this class. `getMyTickets` begins with `getView().hideNoTickets()`, so the view must be attached when `restoreState` runs. That is probably already true, because restoring state that drives the view makes little sense otherwise, but the fragment's call order should be confirmed. The fragment may also start its own ticket request on creation. If it does, a restore could trigger two requests for the same range, and the fragment should probably skip its own call when it restores state. Nothing in the contract or its signatures changes. The module and the generated factory still build the presenter with the same four arguments.

The class header says that loading, errors and state saving are forwarded to the shared helpers. After this change that is no longer the whole story, so I extend it to say the range is saved with that state and reloaded on restore. The other comments stay true. In `getMyTickets` the dates are still passed through unchanged, and the request is still limited to the TICKET filter. `dispose`, the manage-booking path and the buy-ticket path are not involved.

Tests should pin down several things. The first is that `saveState` after `getMyTickets("a", "b")` returns a bundle whose two keys hold "a" and "b". The second is that `saveState` before any request adds neither key. The third is that `restoreState` with such a bundle calls `execute` on the reservation use case with a request whose start and end dates are "a" and "b" and whose filter is the TICKET value. The fourth is that `restoreState(null)`, and a bundle with only one key, start no request. A last test should fail the first request, save, restore, and check that the same range is requested again.

@@ -4,7 +4,8 @@
  * onManageBookingClick retrieves a booking without recalculation and either opens manage-booking
  * or shows a cancel dialog. retrieveBookingForBuyTicket retrieves with recalculation in the chosen
  * currency and opens payment. Loading, errors and state saving are forwarded to PresenterUtils and
- * LoadPresenterUtils with this presenter as argument.
+ * LoadPresenterUtils with this presenter as argument. The date range of the last ticket request is
+ * saved alongside that state, and restoring it asks for the tickets of the same range again.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mytickets;
 
@@ -36,6 +37,20 @@
      */
     private LoyaltyMyTicketsContract.View view;
 
+    /**
+     * Bundle keys for the last requested date range. They sit next to whatever LoadPresenterUtils
+     * stores, so they carry this presenter's name to stay apart from the shared keys.
+     */
+    private static final String KEY_START_DATE = "LoyaltyMyTicketsPresenter.startDate";
+    private static final String KEY_END_DATE = "LoyaltyMyTicketsPresenter.endDate";
+
+    /**
+     * Range of the most recent getMyTickets call. It is remembered when the request starts, not when
+     * it succeeds, so a restored screen can retry a range whose request failed.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
     public LoyaltyMyTicketsPresenterImpl(LoyaltyMyTicketsContract.View view, GetReservationListUseCase getReservationListUseCase, RetrieveBookingUseCase retrieveBookingUseCase,
                                          RetrieveBookingWithNeedCalculateUseCase retrieveBookingWithNeedCalculateUseCase) {
         this.getReservationListUseCase = getReservationListUseCase;
@@ -50,6 +65,14 @@
      */
     private boolean isPnrManageable(Booking booking) {
         return (booking.getArrangerInfo().getAgencyType().equals("IN"));
+    }
+
+    /**
+     * True only when both ends of the last ticket range are known; a half range is never saved or
+     * reloaded.
+     */
+    private boolean hasRememberedRange() {
+        return lastStartDate != null && lastEndDate != null;
     }
 
     @Override
@@ -68,6 +91,10 @@
         // visible during the new request.
         getView().hideNoTickets();
         showViewLoading();
+        // The range is kept before the request goes out so saveState can carry it even if this
+        // request fails.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         ReservationListRequest reservationListRequest = new ReservationListRequest();
         reservationListRequest.setStartDate(startDate);
         reservationListRequest.setEndDate(endDate);
@@ -174,11 +201,23 @@
     @Override
     public final void restoreState(Bundle bundle) {
         LoadPresenterUtils.restoreState(this, bundle);
+        if (bundle == null) return;
+        String startDate = bundle.getString(KEY_START_DATE);
+        String endDate = bundle.getString(KEY_END_DATE);
+        // Only a complete range is reloaded; a bundle saved before any ticket request carries
+        // neither key and restores nothing more than the shared state.
+        if (startDate != null && endDate != null) getMyTickets(startDate, endDate);
     }
 
     @Override
     public final Bundle saveState() {
-        return LoadPresenterUtils.saveState(this);
+        Bundle bundle = LoadPresenterUtils.saveState(this);
+        if (!hasRememberedRange()) return bundle;
+        // The shared state is kept as it is and the range is added next to it.
+        if (bundle == null) bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, lastStartDate);
+        bundle.putString(KEY_END_DATE, lastEndDate);
+        return bundle;
     }
 
     @Override
